The settings component can only be built from a SettingModule, so the view and the model that the presenter receives always come from that module's factories. To hand the presenter a different view or model, for example a fake model in a test or a model that already exists elsewhere, someone has to write a new module that overrides those factories. The builder should also accept a ready-made view and a ready-made model, each optional, and use them instead of the module's. When neither is given, behaviour must stay exactly as it is today.

Today the builder holds one thing, the SettingModule, and build refuses to continue without it. initialize then wraps three module factories in DoubleCheck providers. SettingViewFactory and SettingModelFactory each take only the module. SettingPresenterFactory takes the module plus the two providers just created. So the view and model the presenter sees are whatever the module's methods return, and there is no seam between the module and the presenter.

That is the gap I want to close. The presenter factory is already handed providers rather than the module's raw methods. That means the component itself decides where the view and model come from, and nothing stops it from choosing a different source. The only thing missing is a way for the caller to tell the builder about that source.

One alternative the code suggests is subclassing SettingModule and overriding its view and model methods. That works, but it pushes every caller who wants a substitute into writing a module class, and the module probably carries other state the caller does not care about. Another alternative is letting the builder take whole providers. That exposes the caching choice to the caller and invites a provider that returns a fresh object each time, so the presenter and any other user of the provider would disagree. Taking plain instances is the narrowest option: one object, used as is.

For the plumbing I will use Dagger's InstanceFactory, from dagger.internal, the same package that already supplies DoubleCheck and Preconditions. InstanceFactory.create wraps an existing object in a provider that always returns that object. Wrapping it in DoubleCheck would add nothing, because the value already exists. The field comment that says every provider caches its first result through DoubleCheck has to change. It should also say that a provider built from a given instance returns that instance on every get().

In initialize, each of settingView and settingModel becomes a conditional. If the builder holds an instance, it is wrapped with InstanceFactory. Otherwise the existing DoubleCheck around the module factory is used. Both branches yield a Provider of the same interface type, so the field types do not change. The ordering comment above initialize still holds: both fields are set before SettingPresenterFactory.create reads them. I will extend that comment to say that a given instance means the module's factory for it is never called.

The module stays mandatory. SettingPresenterFactory.create still takes builder.settingModule, so even with both substitutes set, build has to keep its IllegalStateException naming the module class when the module is missing. The comment on build should say so plainly, otherwise a reader might assume that supplying both the view and the model makes the module optional. The check itself and its message text stay as they are.

The builder gains two private fields of type ISettingView and ISettingModel and two setters beside setSettingModule. Each setter rejects null with Preconditions.checkNotNull, the same way setSettingModule does. This keeps the builder's existing contract that a null given to a setter fails with NullPointerException at the call, not later. A null field in the builder then means "not given", and initialize can safely treat it that way. Each setter returns the builder so calls can be chained as today. The header comment at the top, which says the constructor wraps all three module factories, becomes false in the substitute case and needs rewording too.

Two examples. With only setSettingModule(module) called, as the fragment probably does today, settingView and settingModel are null in the builder. initialize takes the DoubleCheck branches, and the component behaves exactly as now: the first inject creates the view, model and presenter from the module and reuses them afterwards. With setSettingModule(module) and setSettingModel(fakeModel), settingModel.get() returns fakeModel, and SettingModelFactory is never created. The presenter is built with the module's view and fakeModel. Calling setSettingModel(null) throws NullPointerException immediately, as setSettingModule(null) already does.

Other edge cases are small. Setting a substitute twice keeps the last one, like setting the module twice. Setting substitutes without a module still fails in build, with the same message as before. The view is probably the fragment itself in the module. Someone who supplies a different view gets a presenter talking to that view and not to the fragment being injected. That is the caller's choice, and the setter's comment should make it clear that the object is used as is. The SettingFragment side keeps compiling untouched, because builder(), setSettingModule and build keep their signatures.

A test should pin down four things. A component built from a module alone injects a presenter created from the module's view and model. A component given a model substitute injects a presenter built with exactly that model object, and the module's model method is never invoked. Null passed to either new setter throws NullPointerException. Substitutes without a module still make build throw IllegalStateException with the module's canonical name followed by " must be set".

@@ -1,9 +1,9 @@
 /*
  * Builds the settings component from Dagger providers. A SettingModule must be set on the builder,
- * and the constructor wraps the module's view, model and presenter factories in providers that
- * cache their first result. inject gives that presenter to the fragment. The presenter is built
- * from the same view and model providers, so one component instance holds a single presenter, view
- * and model.
+ * and the constructor wraps the module's presenter factory, and its view and model factories
+ * unless the builder was given a view or model of its own, in providers that cache their first
+ * result. inject gives that presenter to the fragment. The presenter is built from the same view
+ * and model providers, so one component instance holds a single presenter, view and model.
  */
 package com.zaldenex.boaoclassroom.di.component.fragment;
 
@@ -18,6 +18,7 @@
 import com.zaldenex.boaoclassroom.mvp.view.iview.ISettingView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,7 +26,8 @@
 public final class SettingFragmentComponentImpl implements SettingFragmentComponent {
     /**
      * With DoubleCheck, each provider creates its value on the first get() and returns that same
-     * instance on every later get().
+     * instance on every later get(). A view or model given to the builder is wrapped in an
+     * InstanceFactory instead, which returns that given instance on every get().
      */
     private Provider<ISettingView> settingView;
 
@@ -43,13 +45,19 @@
 
     /**
      * settingView and settingModel are set before the presenter factory because it is passed both
-     * fields; in the reverse order it would get null providers.
+     * fields; in the reverse order it would get null providers. A view or model given to the
+     * builder is used as is, and the module's factory for it is never called.
      */
     private void initialize(SettingFragmentComponentBuilder builder) {
-        this.settingView = DoubleCheck.provider(SettingViewFactory.create(builder.settingModule));
+        this.settingView =
+                builder.settingView != null
+                        ? InstanceFactory.create(builder.settingView)
+                        : DoubleCheck.provider(SettingViewFactory.create(builder.settingModule));
 
         this.settingModel =
-                DoubleCheck.provider(SettingModelFactory.create(builder.settingModule));
+                builder.settingModel != null
+                        ? InstanceFactory.create(builder.settingModel)
+                        : DoubleCheck.provider(SettingModelFactory.create(builder.settingModule));
 
         this.settingPresenter =
                 DoubleCheck.provider(
@@ -72,11 +80,16 @@
     public static final class SettingFragmentComponentBuilder {
         private SettingModule settingModule;
 
+        private ISettingView settingView;
+
+        private ISettingModel settingModel;
+
         private SettingFragmentComponentBuilder() {}
 
         public SettingFragmentComponent build() {
             // build refuses to run without a module and throws IllegalStateException naming the
-            // module class.
+            // module class. This holds even when a view and a model were both given, because the
+            // module still builds the presenter.
             if (settingModule == null) {
                 throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
             }
@@ -89,5 +102,23 @@
             this.settingModule = Preconditions.checkNotNull(settingModule);
             return this;
         }
+
+        /**
+         * Uses the given view as is in place of the one SettingModule would create. A null view
+         * fails here with NullPointerException, like a null module does.
+         */
+        public SettingFragmentComponentBuilder setSettingView(ISettingView settingView) {
+            this.settingView = Preconditions.checkNotNull(settingView);
+            return this;
+        }
+
+        /**
+         * Uses the given model as is in place of the one SettingModule would create. A null model
+         * fails here with NullPointerException, like a null module does.
+         */
+        public SettingFragmentComponentBuilder setSettingModel(ISettingModel settingModel) {
+            this.settingModel = Preconditions.checkNotNull(settingModel);
+            return this;
+        }
     }
 }
